The door record leaves no trace when it goes wrong. It travels from the door list to the home screen as a Parcel, but if the write and read orders ever drift apart, or a door arrives without its serial or paired address, nothing is logged. The same is true when a timed key ("4") lacks its start or end, or when an unexpected open state is set. Support has to guess why a door will not open. The record should report such problems in logcat and, on request, give a readable summary of what it carried, without printing the member's full phone number.

Today the class is a plain holder. writeToParcel writes fourteen strings and then doorStatus as an int, and the Parcel constructor reads them back in the same order. The setters just assign. Not one of these paths says anything. The Parcel constructor's comment spells out the danger itself: Parcel values carry no names, so swapping two reads silently puts the serial into name. Nothing in the code would ever reveal that this had happened.

There are four kinds of silent failure I want to surface, and all of them come from what this record is for. The first is a Parcel misalignment between writer and reader. The second is a door that reaches the home screen with no code or no uuid_android. The home screen needs the code as the controller serial and the uuid_android as the paired address, so it probably cannot connect without them. The third is a record with auth_type "4", which means a key valid for a start..end window, where start or end is empty. The home screen feeds both values to TimeUtils.getTimeStamp to decide whether the key has expired, and it probably misbehaves on a null. The fourth is a state other than "1" or "2" on a record that is about to be uploaded.

For misalignment, a marker or a field count inside the Parcel would be the obvious tool. But that changes the Parcel layout, and the layout is a format another component depends on. I would rather keep the bytes exactly as they are. Instead I capture dataPosition() at the start of writeToParcel and of the Parcel constructor, and at the end I log how many bytes each side covered. If a read is added without its write, or the int moves, the two numbers differ and the summaries show which field holds the wrong value. This costs nothing on the wire.

These per-record summaries fire on every broadcast, so they are debug output behind Log.isLoggable(TAG, Log.DEBUG). By default that is off, because the default level is INFO. Anyone chasing a problem can turn it on for the tag alone. The tag is "BtOpenDoorEntity", which stays under the 23-character limit that isLoggable enforces on older releases. The checks for a missing code, a missing uuid_android, a timed key without its window and an odd state are real faults, so they use Log.w unconditionally.

The completeness check runs on both the write side and the read side, labelled "write to parcel" and "read from parcel". A warning from the writer points at the door list that built the record. If a warning shows up only on the reader, the fields were lost or shifted in between. Yes, a broken record then warns twice. I accept that, because the labels tell where each warning came from.

For the summary I use a private describe() helper rather than overriding toString. Other code may already concatenate or print these entities, and I do not want to change what they get. describe() lists id, code, name, supplier_id, uuid_android, building, room, the phone masked to its last four digits, auth_type, start, end, state and doorStatus. It leaves out user and remark: one is a person's name and the other is free text, and neither helps to diagnose a connection. The phone is masked the same way for the same reason. The last four digits are still enough to match a record against a complaint.

The masking has edges worth pinning down. A null phone stays null, so the summary shows "phone=null". An empty phone stays empty. A phone of four characters or fewer becomes just "****", so a short value is never printed whole. Anything longer becomes "****" plus its last four characters. For example, "13800001234" prints as "****1234".

In setUuid_android I check the address with BluetoothAdapter.checkBluetoothAddress. That is the same rule getRemoteDevice applies, and it accepts only upper-case XX:XX:XX:XX:XX:XX. Take "AA:BB:CC:DD:EE:FF". It is stored as before and logs nothing. Take "aa:bb:cc:dd:ee:ff". Today it is stored silently, and a later lookup by that address probably throws far from where the value came in. With the change it is still stored unchanged, but a warning names the door id and the rejected value. An empty or null address gets its own warning saying the door has no paired address. The setter still assigns in every case; only logging is added.

setState behaves the same way. null passes quietly, because a fresh record legitimately has no state yet. "1" and "2" pass. Anything else, such as "0" or "opened", is still stored, but a warning quotes the value and the two expected ones. The upload in TabHomeFragmentModel sends getState() unchanged, so callers see exactly the same value as before.

setDoorStatus logs the old and new value at debug level, and only when they differ. DoorListActivity already compares getDoorStatus() with the new status before it sets it, so in practice each logged line is a real transition. Setting the same value again stays silent.

Here is an example round trip. A door has id "12", code "SN001", uuid_android "AA:BB:CC:DD:EE:FF" and auth_type "4", but start is null and end is "2024-05-01 00:00:00". Today it is written and read back without a word. With the change, both sides log "door 12 has auth_type 4 but start=null, end=2024-05-01 00:00:00", and with debug enabled both log the same byte count along with the summary. Now suppose someone swaps the reads of code and name. The read-side summary then shows code holding the door's name. If a read is also dropped, the byte counts differ.

The constants for "4", "1" and "2" are private. No other file sees them, and no stored value or request parameter changes. The imports grow by android.bluetooth.BluetoothAdapter and android.util.Log. For emptiness I add a small private isEmpty helper rather than TextUtils. It makes one fewer framework stub to worry about, although Log and BluetoothAdapter already tie the setters to the platform. That last point is the real edge case. A plain JVM unit test that builds this entity through setUuid_android or setState probably now needs the Android test option that returns default values, or it needs Robolectric. Otherwise the unmocked Log throws.

I also update two comments. The Parcel constructor's comment gains a note that its byte count should equal the writer's. The writeToParcel comment notes that debug logging reports that count on both sides, so a mismatch is easy to spot. The class comment stays true, because fields are still reached only through getters, setters and the Parcel constructor.

A test should check four things. First, a round trip through a Parcel yields equal fields and equal byte counts in the debug output. Second, a lower-case address still round-trips unchanged and produces exactly one warning. Third, setState("1") and setState(null) log nothing, while setState("3") warns and still stores "3". Fourth, describe() never contains the full phone number.

@@ -7,8 +7,10 @@
  */
 package com.dratavex.housekeeper.app.home.entity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One door the member may open by Bluetooth (an entry of getHomeGuard's all/home lists), also used
@@ -18,6 +20,19 @@
  * hands it to the home screen in a broadcast.
  */
 public class BluetootherOpenDoorDataEntity implements Parcelable {
+
+    /**
+     * Log tag for this record's diagnostics. Debug output (a summary and byte count on every Parcel
+     * write and read, doorStatus changes) appears only when DEBUG is enabled for this tag; warnings
+     * about incomplete or malformed records are always written.
+     */
+    private static final String TAG = "BtOpenDoorEntity";
+
+    // auth_type of a key granted only for the start..end window.
+    private static final String AUTH_TYPE_TIMED = "4";
+    // Values of state on an uploaded open record.
+    private static final String STATE_OPENED = "1";
+    private static final String STATE_FAILED = "2";
 
     private String id;
     private String code;
@@ -49,9 +64,11 @@
     /**
      * Reads must follow exactly the order writeToParcel writes, because Parcel values carry no
      * names. Swapping two reads, for example code and name, would silently put the serial into
-     * name. A null written by writeString comes back as null.
+     * name. A null written by writeString comes back as null. With debug logging enabled the number
+     * of bytes read is logged, and it must equal the number writeToParcel logged for the same record.
      */
     protected BluetootherOpenDoorDataEntity(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readString();
         code = in.readString();
         name = in.readString();
@@ -67,6 +84,11 @@
         end = in.readString();
         state = in.readString();
         doorStatus = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - startPosition) + " bytes from parcel: "
+                    + describe());
+        }
+        warnIfIncomplete("read from parcel");
     }
 
     /**
@@ -88,10 +110,13 @@
 
     /**
      * Adding a field means adding a write here and the matching read at the same position in the
-     * Parcel constructor. The int is written last, so it must also be read last.
+     * Parcel constructor. The int is written last, so it must also be read last. With debug logging
+     * enabled both sides log their byte count, so a write without its matching read shows up as two
+     * different counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(code);
         dest.writeString(name);
@@ -107,6 +132,11 @@
         dest.writeString(end);
         dest.writeString(state);
         dest.writeInt(doorStatus);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel: "
+                    + describe());
+        }
+        warnIfIncomplete("write to parcel");
     }
 
     /**
@@ -154,6 +184,12 @@
     }
 
     public void setUuid_android(String uuid_android) {
+        if (isEmpty(uuid_android)) {
+            Log.w(TAG, "door " + id + ": uuid_android set empty, the door has no paired address");
+        } else if (!BluetoothAdapter.checkBluetoothAddress(uuid_android)) {
+            Log.w(TAG, "door " + id + ": uuid_android \"" + uuid_android
+                    + "\" is not a valid Bluetooth address (expected upper-case XX:XX:XX:XX:XX:XX)");
+        }
         this.uuid_android = uuid_android;
     }
 
@@ -210,6 +246,10 @@
     }
 
     public void setState(String state) {
+        if (state != null && !STATE_OPENED.equals(state) && !STATE_FAILED.equals(state)) {
+            Log.w(TAG, "door " + id + ": unexpected open state \"" + state + "\", expected \""
+                    + STATE_OPENED + "\" or \"" + STATE_FAILED + "\"");
+        }
         this.state = state;
     }
 
@@ -218,6 +258,53 @@
     }
 
     public void setDoorStatus(int doorStatus) {
+        if (this.doorStatus != doorStatus && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "door " + id + ": doorStatus " + this.doorStatus + " -> " + doorStatus);
+        }
         this.doorStatus = doorStatus;
     }
+
+    /**
+     * Warns about a record that the home screen cannot use as it stands: no controller serial, no
+     * paired address, or a timed key (auth_type "4") without its start or end. where tells the side
+     * of the Parcel transfer that found it. The record itself is left unchanged.
+     */
+    private void warnIfIncomplete(String where) {
+        if (isEmpty(code)) {
+            Log.w(TAG, where + ": door " + id + " has no code (controller serial)");
+        }
+        if (isEmpty(uuid_android)) {
+            Log.w(TAG, where + ": door " + id + " has no uuid_android (paired address)");
+        }
+        if (AUTH_TYPE_TIMED.equals(auth_type) && (isEmpty(start) || isEmpty(end))) {
+            Log.w(TAG, where + ": door " + id + " has auth_type " + AUTH_TYPE_TIMED
+                    + " but start=" + start + ", end=" + end);
+        }
+    }
+
+    /**
+     * One-line summary for debug logs. user and remark are left out and phone is masked to its
+     * last four digits, so the log does not carry the member's personal details.
+     */
+    private String describe() {
+        return "id=" + id + ", code=" + code + ", name=" + name + ", supplier_id=" + supplier_id
+                + ", uuid_android=" + uuid_android + ", building=" + building + ", room=" + room
+                + ", phone=" + maskPhone(phone) + ", auth_type=" + auth_type + ", start=" + start
+                + ", end=" + end + ", state=" + state + ", doorStatus=" + doorStatus;
+    }
+
+    // Keeps only the last four characters; a value of four or fewer is masked completely.
+    private static String maskPhone(String phone) {
+        if (isEmpty(phone)) {
+            return phone;
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
